Simplify how the live application screen sets itself up and shows a reply, without changing what the user sees. Today the first banner is looked up again for every field that is read from it, with a non-null assertion on room_info in the tap handler. The main button's two states repeat the same calls, and the task list adapter can only be used once initView has run. This makes small changes easy to get wrong. The code should be shorter and free of that repetition, while banner taps, button states, list contents and ignored replies all behave as they do now.

The clearest repetition is in the banner code. The expression bean.banner_list?.firstOrNull() is written four times: once for the img_url passed to ImageLoader.loadImage, once in the null check on room_info, and twice in the arguments of Navigator.openPage. The last two also need room_info!!, because the compiler does not carry the result of the null check over to a freshly evaluated chain. The assertion is safe only as long as all of these chains stay identical. If someone later chooses a different banner and misses one of them, the image and the tap target no longer belong together.

I want to read the first banner once, into a local value, and its room_info into a second one. Both are immutable locals, so the null check inside the click listener smart-casts roomInfo, and the assertions disappear. The comment about using only the first banner describes the lookup as much as the tap, so it belongs above those two values.

This moves one evaluation: room_info is now read when the reply is bound, not when the user taps. The result would differ only if something modified the bean between those two moments. The bean comes from a parsed reply and is probably never changed afterwards. Each later reply that reaches handleResponse installs a new listener with its own values, so a tap uses the most recently bound reply, as it does today.

Take a banner_list whose first element has an img_url but a null room_info. Today the image loads, the check in the listener fails, and the tap does nothing. With the new lines, banner is that element and roomInfo is null, so the image loads and the tap again does nothing. For an empty list, firstOrNull gives null in both versions. ImageLoader.loadImage then receives a null URL together with default_img_bg, and the tap is a no-op.

The main button has a similar problem in a smaller form. Both branches on bean.status set isEnabled and then call setBackgroundResource, and they differ only in the values. I prefer to compute the condition once, assign it to isEnabled, and choose the drawable with an if expression. With status 1 the button is enabled and gets shape_round_4b2aad_bg, and with status 0 it is disabled and gets shape_round_ccc3f0_bg, exactly as before. The existing comment above this code stays accurate, since the click listener is still attached in either case.

The adapter has an ordering dependency that it does not need. requestAdapter is a lateinit var assigned in initView, and the header comment has to warn that initView must run before data arrives. LiveRequestAdapter takes no constructor arguments, so nothing from the activity's views has to exist first. Making it a val initialised at its declaration removes the uninitialised state and prevents reassignment. I considered by lazy, which would keep the creation at its first use in initView, but that adds a delegate for an object that every instance of the screen needs anyway. The header comment has to change, because it would otherwise describe a constraint that no longer exists for the adapter.

In initView, binding.run wraps everything, although the two findViewById calls for top_title and top_back do not use the binding at all. I would move them out of that scope and narrow the remaining block to rvVerifyInfo, whose name is currently repeated on each of its setup statements. The fixed-size flag, the LinearLayoutManager and the adapter are still set in the same order. The context for the layout manager still has to be the qualified this@LiveRequestNewActivity, because a plain this inside the block would be the RecyclerView.

The success callback can lose a level of nesting too. It casts the response into a local, checks data for null, and then reads data again to pass it on. A safe call with let reads data once and hands over the non-null value. The cast must stay inside the check on result, so that a reply with any other result is never cast. With result 1 and null data, handleResponse is not called in either version, and the same holds for result 0.

I also considered a helper for the two Navigator.openPage calls, since both wrap the activity in a WeakReference. It would have to spell out the parameter types of uri_type and uri_param, and all it would save is that wrapper. Leaving the calls direct is simpler and lets type inference work as it does now.

Nothing changes for callers: Navigator creates an Intent for this activity class, and the class keeps its name and its no-argument constructor. Tests should pin down the banner tap with room_info present, with it null, and with an empty or null banner_list. They should also cover the button for status 1 and for another value, and a reply with result 1 but null data, which must leave the views untouched. A second bound reply should replace the first one's tap target.

@@ -2,8 +2,8 @@
  * Shows the live-streaming application screen. onCreate inflates the binding and sets up the title
  * bar and task list, and every onResume posts the base parameters to the applyLive endpoint. A
  * reply with result 1 and non-null data goes to handleResponse, which fills the banner, texts,
- * task adapter and main button. requestAdapter is created in initView, so initView has to run in
- * onCreate before the first onResume request can deliver data.
+ * task adapter and main button. requestAdapter is created together with the activity, and initView
+ * attaches it to the task list.
  */
 package com.brivovan.live.vlive
 
@@ -28,7 +28,7 @@
 class LiveRequestNewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRequestLiveLayoutBinding
-    private lateinit var requestAdapter: LiveRequestAdapter
+    private val requestAdapter = LiveRequestAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +59,7 @@
             // message, and the toast is shown only on a network failure.
             override fun onSuccess(response: HttpBaseResponse) {
                 if (response.result == 1) {
-                    val responseInfo = response as LiveRequestNewResponse
-                    if(responseInfo.data != null) {
-                        handleResponse(responseInfo.data)
-                    }
+                    (response as LiveRequestNewResponse).data?.let { handleResponse(it) }
                 }
             }
 
@@ -71,12 +68,14 @@
 
     private fun handleResponse(bean: LiveRequestNewResponse.DataBean) {
         binding.run {
-            ImageLoader.loadImage(rlBanner, bean.banner_list?.firstOrNull()?.img_url, R.drawable.default_img_bg)
+            // Only the first banner is used; the tap navigates only when that banner has
+            // room_info, and an empty or null banner_list makes it a no-op.
+            val banner = bean.banner_list?.firstOrNull()
+            val roomInfo = banner?.room_info
+            ImageLoader.loadImage(rlBanner, banner?.img_url, R.drawable.default_img_bg)
             rlBanner.setOnClickListener {
-                // Only the first banner is used; the tap navigates only when that banner has
-                // room_info, and an empty or null banner_list makes it a no-op.
-                if (bean.banner_list?.firstOrNull()?.room_info != null) {
-                    Navigator.openPage(WeakReference(this@LiveRequestNewActivity), bean.banner_list?.firstOrNull()?.room_info!!.uri_type, bean.banner_list?.firstOrNull()?.room_info!!.uri_param)
+                if (roomInfo != null) {
+                    Navigator.openPage(WeakReference(this@LiveRequestNewActivity), roomInfo.uri_type, roomInfo.uri_param)
                 }
             }
             tvChatNotify.text = bean.banner_desc
@@ -93,27 +92,24 @@
             }
             // Status 1 enables the main button with the filled background; any other value
             // disables it, though its click listener stays attached.
-            if (bean.status == 1) {
-                settingPrice.isEnabled = true
-                settingPrice.setBackgroundResource(R.drawable.shape_round_4b2aad_bg)
-            } else {
-                settingPrice.isEnabled = false
-                settingPrice.setBackgroundResource(R.drawable.shape_round_ccc3f0_bg)
-            }
+            val buttonEnabled = bean.status == 1
+            settingPrice.isEnabled = buttonEnabled
+            settingPrice.setBackgroundResource(
+                if (buttonEnabled) R.drawable.shape_round_4b2aad_bg else R.drawable.shape_round_ccc3f0_bg
+            )
         }
     }
 
     private fun initView() {
-        binding.run {
-            findViewById<TextView>(R.id.top_title)!!.text = CommonUtils.getString(R.string.live_request)
-            findViewById<RelativeLayout>(R.id.top_back)!!.setOnClickListener {
-                finish()
-            }
+        findViewById<TextView>(R.id.top_title)!!.text = CommonUtils.getString(R.string.live_request)
+        findViewById<RelativeLayout>(R.id.top_back)!!.setOnClickListener {
+            finish()
+        }
 
-            rvVerifyInfo.setHasFixedSize(true)
-            rvVerifyInfo.layoutManager = LinearLayoutManager(this@LiveRequestNewActivity)
-            requestAdapter = LiveRequestAdapter()
-            rvVerifyInfo.adapter = requestAdapter
+        binding.rvVerifyInfo.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@LiveRequestNewActivity)
+            adapter = requestAdapter
         }
 
     }
